The helper list on the bargain screen can get stuck on a page that does not exist. When a new bargain starts while a later page is open, the list keeps the old page number, shows something like "3/1", and neither Previous nor Next responds. The same happens whenever the helper total falls below the current page. A new bargain should open its helpers at page one, and a list that has become shorter should show its last real page. Previous and Next should also look and be disabled when there is no page in that direction.

The pager has one piece of lasting state, `pageNumber`, while the number of pages is only a local variable that is worked out again on every list response. Nothing compares the two when a response arrives. The label is written as "$pageNumber/$allPages" whatever the values are, so an impossible pair goes straight to the screen.

The clearest way to reach that state is a new discount. When the new id is stored in `parentId`, the next calls load the detail and then call `discountListByParentId` with the current `pageNumber`. That number belongs to the discount that was on screen before. A fresh discount has probably few or no helpers, so asking for a later page of it is almost certainly wrong.

Take a user on page 3 of a list with `data.total` 12, which gives 12 / 5 + 1 = 3 pages and the label "3/3". A new discount starts and its total is 0. The present lines request page 3 of the new list, set `allPages` to 1 and show "3/1". With my lines the page goes back to 1 before the request, so page 1 is requested and the label reads "1/1".

What makes this worse than a bad label is that the user cannot leave it. The Previous handler needs `allPages - pageNumber >= 0`, and 1 - 3 is -2, so the tap is ignored. The Next handler needs `allPages != 1`, which is false as well. Reloading the list does not help, because the same `pageNumber` is sent again by any reload that uses it.

The second way in is a list that becomes shorter while the discount stays the same. On page 3 with a response whose total is 10, the present lines compute 2 pages and show "3/2". Previous checks 2 - 3 = -1 and refuses, and Next checks 3 < 2 and refuses too. I don't know whether the server ever lowers a total, but the view should not depend on it never doing so.

For a new discount I reset both `pageNumber` and the page count right after the id is stored, and refresh the pager at once. Resetting only `pageNumber` would leave the old count in force until the response arrives, so a quick tap on Next could ask for page 2 of a discount that has only one page. With both at 1, no step is possible until the new total is known.

For the shorter list I correct the page when the response arrives, because only then is the total known. If `pageNumber` is above `allPages`, it becomes `allPages`, the pager is refreshed, that page is requested, and the method returns before the rows are replaced. In the example with total 10, page 2 is loaded, the label reads "2/2", and Previous works again. The rows that just arrived are for a page beyond the end, so they are probably empty and not worth showing.

A request made from inside a response handler needs a reason why it cannot loop. The correction only runs when `pageNumber` is greater than `allPages`, and it lowers `pageNumber` each time. The count is never below 1, so the page cannot go below 1 either. With a stable total there is exactly one extra request, and a total that keeps falling still ends at page 1 at the latest.

I considered simply loosening the Previous condition to `pageNumber > 1`. That would let the user walk back from "3/1", but the screen would still open a new bargain on the wrong page and ask for a page that isn't there. It would treat the symptom and leave the wrong request in place. Resetting to page 1 on every response is no better, since it would make ordinary paging impossible.

To do this cleanly, `allPages` has to become a property next to `pageNumber`. Once it is one, the two click listeners no longer need to be replaced on every response in order to capture a fresh local value. I set them once where the adapter is attached, and both go through one method that takes the target page and ignores anything below 1 or above `allPages`. Before the first response the count is 1, so a tap does nothing, which matches the present state where no listener has been set yet.

The page count itself must stay as it is. The present rule gives 1 page for totals from 0 to 5, and otherwise divides by 5 and rounds up. I express that as (total + 4) / 5 with a floor of one page, using a named page size: 12 gives 16 / 5 = 3, 10 gives 14 / 5 = 2, 6 gives 2, and 5 and 0 both give 1. A successful page step also keeps its order, with the request sent first and the label moved before the response arrives.

The disabled state follows from the same two numbers. Previous is enabled when `pageNumber > 1` and Next when `pageNumber < allPages`, so the label and both controls are updated by one method and cannot disagree. Disabling a `TextView` does not necessarily change how it looks, because that depends on its text colour, so I also lower its alpha. Returning to full alpha assumes the layout sets none of its own, which still has to be checked. Until the first pager update, the controls keep the look the layout gives them.

Some gaps remain on purpose. If the list request after a new bargain fails, the previous rows stay under "1/1" until a reload succeeds. A late response for the old discount can still land after the reset, as it can today, because nothing I use from the response says which discount or page it answers. The next response for the new discount then sets the count and rows again. `SLCourseActivity` starts this screen through both `launch` forms, and neither call is affected by any of this.

A test should pin down the two stuck cases first: on page 3 of 12 helpers, a new discount must request page 1, and a response with total 10 must request page 2 and show "2/2". It should then check that the shortened list does not trigger a second correction. Next to those, I would check the page count at totals 0, 5, 6, 10 and 12, and the enabled state of both controls on the first, middle and last page. Tapping Next on the last page must send no request.

@@ -62,6 +62,11 @@
      * shown as "page/allPages".
      */
     private var pageNumber = 1
+    /**
+     * Page count of the helper list from its last response; it is 1 until a response arrives and
+     * goes back to 1 when a new discount starts.
+     */
+    private var allPages = 1
     private var mSLHelpAdapter: SLHelpAdapter? = SLHelpAdapter()
     /**
      * Created while the activity is built on the main thread, so the countdown runnable touches
@@ -94,6 +99,14 @@
         setCommonTitle("砍价详情","")
         ViewUtil.setRecycler(this, findViewById<RecyclerView>(R.id.rvHelp))
         rvHelp.adapter = mSLHelpAdapter
+        // Set once, since both read the current page when tapped; until the first list response
+        // allPages is 1 and a tap does nothing.
+        findViewById<View>(R.id.tvPrevious)?.setOnClickListener {
+            goHelpPage(pageNumber - 1)
+        }
+        findViewById<View>(R.id.tvNext)?.setOnClickListener {
+            goHelpPage(pageNumber + 1)
+        }
         // Each run shows one tick and reposts itself while time remains, so only one chain should
         // be queued at a time.
         mRunnable = Runnable {
@@ -319,6 +332,11 @@
             // Stored before the reloads so that later refreshes, paging and timer expiry follow
             // this discount.
             parentId = data.data!!.id
+            // The page and page count so far belong to the previous discount, so the new helper
+            // list starts at its first page.
+            pageNumber = 1
+            allPages = 1
+            showHelpPager()
             mPresenter.discountDesc(data.data!!.id)
             mPresenter.discountListByParentId(pageNumber,data.data!!.id)
         }
@@ -328,45 +346,59 @@
         if (null != findViewById<View>(R.id.tvHelpNum)) {
             (findViewById<View>(R.id.tvHelpNum) as TextBoldView).text = data.total.toString()
         }
-        // Five helpers per page, rounded up: total 12 gives 12 / 5 + 1 = 3 pages, total 10 gives
-        // 2, and any total from 0 to 5 gives 1.
-        var allPages = 0
-        if (data.total > 5) {
-            if (data.total % 5 != 0) {
-                allPages = data.total / 5 + 1
-            }else {
-                allPages = data.total / 5
-            }
-        }else {
-            allPages = 1
-        }
-        if (null != findViewById<View>(R.id.tvPages))
-            (findViewById<View>(R.id.tvPages)as TextView).text = "$pageNumber/$allPages"
-        // Both page listeners are replaced on every list response, so they always capture the
-        // latest allPages.
-        if (null != findViewById<View>(R.id.tvPrevious))
-            (findViewById<View>(R.id.tvPrevious)as TextView).setOnClickListener {
-                // Moves back only from page 2 or later; the page text changes right away, before
-                // the list request returns.
-                if (pageNumber != 1 && allPages - pageNumber >= 0) {
-                    pageNumber--
-                    mPresenter.discountListByParentId(pageNumber,parentId)
-                    if (null != findViewById<View>(R.id.tvPages))
-                        (findViewById<View>(R.id.tvPages)as TextView).text = "$pageNumber/$allPages"
-                }
-            }
-        if (null != findViewById<View>(R.id.tvNext))
-            (findViewById<View>(R.id.tvNext)as TextView).setOnClickListener {
-                // Moves forward only while the current page is below the last one.
-                if (allPages != 1 && pageNumber < allPages) {
-                    pageNumber++
-                    mPresenter.discountListByParentId(pageNumber,parentId)
-                    if (null != findViewById<View>(R.id.tvPages))
-                        (findViewById<View>(R.id.tvPages)as TextView).text = "$pageNumber/$allPages"
-                }
-            }
+        allPages = getHelpPages(data.total)
+        if (pageNumber > allPages) {
+            // The list has become shorter than the page asked for, so its last page is loaded
+            // instead. pageNumber only ever drops here, so this can't repeat without end.
+            pageNumber = allPages
+            showHelpPager()
+            mPresenter.discountListByParentId(pageNumber,parentId)
+            return
+        }
+        showHelpPager()
         // Replaces the adapter's rows with this page; it doesn't append.
         mSLHelpAdapter?.setNewData(data.data)
+    }
+
+    /**
+     * Pages needed for total helpers, rounded up: 12 gives 3, 10 gives 2, and 0 to 5 give 1.
+     */
+    private fun getHelpPages(total: Int): Int {
+        return if (total > HELP_PAGE_SIZE) {
+            (total + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE
+        } else {
+            1
+        }
+    }
+
+    private fun goHelpPage(page: Int) {
+        // A step past either end of the list is ignored.
+        if (page < 1 || page > allPages) {
+            return
+        }
+        pageNumber = page
+        mPresenter.discountListByParentId(pageNumber,parentId)
+        // The page text changes right away, before the list request returns.
+        showHelpPager()
+    }
+
+    /**
+     * Shows "page/allPages" and enables each page control only if there is a page on its side.
+     */
+    private fun showHelpPager() {
+        if (null != findViewById<View>(R.id.tvPages)) {
+            (findViewById<View>(R.id.tvPages) as TextView).text = "$pageNumber/$allPages"
+        }
+        setPagerEnabled(findViewById<View>(R.id.tvPrevious), pageNumber > 1)
+        setPagerEnabled(findViewById<View>(R.id.tvNext), pageNumber < allPages)
+    }
+
+    private fun setPagerEnabled(view: View?, enabled: Boolean) {
+        if (null != view) {
+            view.isEnabled = enabled
+            // Dimmed as well, because a disabled TextView may look the same as an enabled one.
+            view.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -405,6 +437,11 @@
      * Type passed for the full-price order.
      */
     private val ID_COOLEGE2 = "08"
+
+    /**
+     * Helpers on one page of the list; the page count is worked out from it.
+     */
+    private val HELP_PAGE_SIZE = 5
 
     private fun getShareInfo(v: View, type: String, sysid: String?) {
         // Sends no request when sysid has no value, so sharing before a discount id is known does
